The strip's thumbnail adapter spells out the same rules in several spots. The mapping from strip position to upload operation is written separately for fetching an item and for building its view, the highlight colours are named in two methods, and the choice of image source is buried inside the bitmap cache under a comment suggesting that a failed source falls through to the next, which it does not. Tidy this so each rule is stated once and the source order is described truthfully. The strip must look and behave exactly as it does today, including for the activity that uses it.

The adapter has a simple job, but the rules behind it are scattered. Position 0 of the strip is the select-all view and every later position stands for an upload operation one lower in the queue. Today that rule appears as a conditional in getItem, as a comparison with a literal 0 in getView, and as position - 1 in the setImageBitmap call. Someone who wants to change how the strip is laid out has to find all three and see that they say the same thing.

The highlight has the same problem on a smaller scale. getView picks between R.color.red and R.color.transparent depending on whether the position equals activity.selectedIndex, while setSelectedView sets R.color.transparent on each child directly. The two must agree on what an unselected item looks like. If one were given a different resting background and the other were not, an item cleared by setSelectedView would differ from one freshly bound by getView.

The third knot is loadBitmap. It decides whether a slot needs filling, and in the same nested block it also decides where the picture comes from. The block carries a local that starts as null, an if and else-if chain that may assign it, and a final store into bitmaps[index]. Cache policy and decoding are separate questions, and reading either one means stepping over the other.

That block also has a misleading comment. It says that sources are tried in order and that the slot stays null if every source fails, which reads like a fallback. The else-if chain does something else: the first source that the operation names is chosen, and if that one gives null, nothing further is attempted. An operation with a thumbnailPath pointing at an unreadable file gets null even when its srcPhotoPath is perfectly good.

I considered making the code match the comment by adding a real fallback. That would be a change of behaviour: some thumbnails that are blank today would appear, at the cost of extra decoding whenever a slot is being filled and its first source fails. It may be worth doing, but it is a separate decision and doesn't belong in a tidy-up. Here I keep the selection as it is and make the description honest, so whoever takes up the fallback later starts from a correct account.

For the position rule I add a constant, SELECT_ALL_POSITION, and a small helper, operationIndex, which gives 0 for the select-all position and position - 1 otherwise. getItem and the image branch of getView both go through it. The image branch is only reached for positions other than the select-all one, so the helper's special case never applies there and the result is the same subtraction as before. I keep the conditional form instead of clamping with Math.max, because clamping would turn a negative position into operation 0, whereas today it stays negative.

For the highlight, setHighlighted takes a view and a boolean and holds the only mention of the two colours. getView passes position == activity.selectedIndex, and setSelectedView passes false. Both small helpers are static because they need nothing from the adapter instance. I leave the loop and the null check in setSelectedView alone, since they concern which children are visited and not how they are painted.

For the bitmaps, loadBitmap keeps the slot check and the store, and decodeThumbnail takes an UploadOperation and returns a bitmap or null. Early returns replace the mutable local and the chain, which makes the choice of one source plain. The arguments stay as they are: the MICRO_KIND request with null options for the media store, and an inSampleSize of 8 for the original photo. The note about retrying an empty slot stays beside the cache, because retrying is a property of the cache and not of the decoding.

Take strip position 3 with selectedIndex 3. Today getItem computes 3 - 1 and loads operation 2, getView makes the same subtraction in its own call, and the background is R.color.red. Afterwards operationIndex(3) gives 2 to both methods, and setHighlighted receives true, which again sets red. For position 0, getItem loads operation 0 today, and operationIndex(0) gives 0 as well. Position 1 also yields 0, so the select-all view and the first thumbnail still share a picture.

Now take an operation with an empty thumbnailPath, a thumbnailId of -1 and a srcPhotoPath set. The length test rejects the first source, the comparison with -1L rejects the second, and the photo is decoded with a sample size of 8, in the old form and in the new one. With the same operation but a srcPhotoPath of null, the old local keeps its initial null and the new method reaches its last return, so the slot ends up null either way. If the slot held a recycled bitmap, it is overwritten in both forms, even when the new value is null.

Nothing that other code relies on moves. The activity calls getItem with its selectedIndex and casts the result to Bitmap, and it calls setSelectedView with the parent view; both signatures and their results stay. The additions are all private, so no caller has to change and no new import is needed.

A test for this should pin down the behaviour that a later cleanup might disturb. Positions 0 and 1 should return the same bitmap, and position 2 the bitmap of operation 1. The view at selectedIndex should be given the red background and the others the transparent one, and every attached child should turn transparent after setSelectedView. Finally, an operation with a non-empty but unreadable thumbnailPath and a valid srcPhotoPath should still yield null, which records that the sources are a choice and not a fallback. These need Android's bitmap and view classes, so they probably belong in an instrumented or simulated environment.

@@ -29,6 +29,9 @@
  * thumbnail of operation N-1 (from its thumbnail file, or the media store thumbnail by id).
  */
 final class ThumbnailAdapter extends BaseAdapter implements HListAdapter {
+    /** Strip position of the select-all view; the thumbnails follow it in queue order. */
+    private static final int SELECT_ALL_POSITION = 0;
+
     private final Context context;
     private final EditInfoActivity activity;
     private final UploadOperationQueue queue;
@@ -57,8 +60,12 @@
     /** The thumbnail bitmap; the merged position 0 uses the first photo's. */
     @Override
     public Object getItem(int position) {
-        // Positions 0 and 1 both map to operation 0.
-        return loadBitmap(position == 0 ? 0 : position - 1);
+        return loadBitmap(operationIndex(position));
+    }
+
+    /** Index of the operation behind a strip position; positions 0 and 1 both map to operation 0. */
+    private static int operationIndex(int position) {
+        return position == SELECT_ALL_POSITION ? 0 : position - 1;
     }
 
     @Override
@@ -75,7 +82,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view;
-        if (position == 0) {
+        if (position == SELECT_ALL_POSITION) {
             view = activity.thumbnailSelectAllView;
         } else {
             // The select-all view can come back as convertView, so it is never reused for a
@@ -86,7 +93,7 @@
             int size = listView.getHeight() > 0 ? listView.getHeight() : listView.getLayoutParams().height;
             image.setLayoutParams(new ViewGroup.MarginLayoutParams(size, size));
             image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            image.setImageBitmap(loadBitmap(position - 1));
+            image.setImageBitmap(loadBitmap(operationIndex(position)));
             // The contains check keeps a recycled view from being recorded twice.
             if (!activity.thumbnailViews.contains(image)) {
                 activity.thumbnailViews.add(image);
@@ -94,8 +101,13 @@
             view = image;
         }
         // selectedIndex is a strip position, so 0 highlights the select-all view.
-        view.setBackgroundResource(position == activity.selectedIndex ? R.color.red : R.color.transparent);
+        setHighlighted(view, position == activity.selectedIndex);
         return view;
+    }
+
+    /** Marks a strip item as the selected one, or clears that mark. */
+    private static void setHighlighted(View item, boolean highlighted) {
+        item.setBackgroundResource(highlighted ? R.color.red : R.color.transparent);
     }
 
     /** Clears the highlight of every shown thumbnail before a new one is marked. */
@@ -105,7 +117,7 @@
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (child != null) {
-                child.setBackgroundResource(R.color.transparent);
+                setHighlighted(child, false);
             }
         }
     }
@@ -116,24 +128,31 @@
             return null;
         }
         if (bitmaps[index] == null || bitmaps[index].isRecycled()) {
-            UploadOperation op = queue.operations.get(index);
-            Bitmap bitmap = null;
-            // Sources are tried in this order: the thumbnail file, then the media store micro
-            // thumbnail by id (-1 means none), then the original photo decoded at one eighth of
-            // its width and height, so 4000x3000 becomes 500x375. If every source fails, the slot
-            // stays null and is tried again on the next call.
-            if (op.thumbnailPath != null && op.thumbnailPath.length() > 0) {
-                bitmap = BitmapFactory.decodeFile(op.thumbnailPath);
-            } else if (op.thumbnailId != -1L) {
-                bitmap = MediaStore.Images.Thumbnails.getThumbnail(context.getContentResolver(), op.thumbnailId,
-                        MediaStore.Images.Thumbnails.MICRO_KIND, null);
-            } else if (op.srcPhotoPath != null) {
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                options.inSampleSize = 8;
-                bitmap = BitmapFactory.decodeFile(op.srcPhotoPath, options);
-            }
-            bitmaps[index] = bitmap;
+            // A slot whose source gives no bitmap stays null and is tried again on the next call.
+            bitmaps[index] = decodeThumbnail(queue.operations.get(index));
         }
         return bitmaps[index];
     }
+
+    /**
+     * Reads the bitmap from the first source the operation names: the thumbnail file, then the
+     * media store micro thumbnail by id (-1 means none), then the original photo decoded at one
+     * eighth of its width and height, so 4000x3000 becomes 500x375. Only that one source is used:
+     * the result is null when it fails, and also when the operation names no source.
+     */
+    private Bitmap decodeThumbnail(UploadOperation op) {
+        if (op.thumbnailPath != null && op.thumbnailPath.length() > 0) {
+            return BitmapFactory.decodeFile(op.thumbnailPath);
+        }
+        if (op.thumbnailId != -1L) {
+            return MediaStore.Images.Thumbnails.getThumbnail(context.getContentResolver(), op.thumbnailId,
+                    MediaStore.Images.Thumbnails.MICRO_KIND, null);
+        }
+        if (op.srcPhotoPath != null) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = 8;
+            return BitmapFactory.decodeFile(op.srcPhotoPath, options);
+        }
+        return null;
+    }
 }
